A message command compares every message a device sends against its own message and tells its listener when a reply arrives. Today that comparison assumes all goes well. If the notification carries no message, if the command was built without a message, or if the comparison itself throws, the failure escapes `messageReceived` and reaches whatever transport is delivering notifications. Any of these cases should count as "not a reply to this command". Comparison failures should be logged like listener failures, so that one bad command cannot disrupt delivery to other handlers.

`messageReceived` first fetches the command listener and does nothing when there is none. Otherwise it calls `getMessage().matches( message )` and fires `fireCommandExecuted( listener, timestamp )` when the result is non-null. Only the firing sits inside the try block, and it logs failures with `log( 1, getKey(), exception )`. The comparison that comes before it has no protection at all.

That gives three weak spots. If `getMessage()` returns null, because the command was constructed with a null message, the expression dereferences null and a NullPointerException leaves `messageReceived`. If the `message` argument is null, the result depends on how the command's message implements `matches`. Many implementations probably read the received bytes straight away and throw. If `matches` throws for any other reason, such as a malformed or truncated incoming message, that exception also escapes unlogged.

The caller here is a transport notifying its message handlers. An exception thrown out of one handler probably interrupts the loop that notifies the others, so one command with a bad message could stop unrelated commands from seeing their replies. It is also inconsistent that a failing listener is logged and swallowed while a failing comparison is not, even though both are equally non-fatal from the command's point of view.

I want the matching decision in one small private method that answers a plain yes or no. It returns false for a null received message and false when the command has no message of its own. It runs `matches` inside a try block, logs any exception the same way the listener failure is logged, and answers false. `messageReceived` then asks that method instead of holding a `MessageService` result it never uses except to test for null. The listener check stays first, so nothing is compared when nobody is listening, as now. The firing keeps its own try block and its own logging.

I considered rejecting a null message in the constructor with an IllegalArgumentException. That would be the tidiest fix for one of the three cases. But generated device code instantiates this class by name, and `DataCommand` passes its message straight through `super( key, message )`. A constructor that used to accept null and now throws would break any existing construction path that relies on it. Treating a message-less command as one that never matches keeps all construction working and still removes the crash. I document this in the constructor javadoc so nobody expects such a command to report replies.

I make the helper private rather than protected. `DataCommand` extends this class, has its own `messageReceived` and probably does its own matching. A protected method under a new name could collide with something a subclass already declares. A private one cannot, and it changes nothing for `DataCommand`, whose own comparison still needs to be checked separately for the same weaknesses. Keeping the helper to this class also keeps the change inside this file's own job, which is deciding whether a received message is this command's reply.

Here are two examples. Take a command built with a null message and a listener attached, receiving any message. Today `getMessage()` yields null, `.matches(...)` throws NullPointerException, and the exception propagates to the transport with no log entry. With the change, the helper sees the null command message, answers false, and `messageReceived` returns normally without notifying the listener. Now take a command whose message's `matches` throws an IndexOutOfBoundsException on a short incoming message. Today that exception escapes. With the change, it is logged at level 1 under the command's key, the answer is false, and the listener is not fired.

The ordinary path is unchanged. A non-null message whose `matches` returns non-null still leads to exactly one `fireCommandExecuted( listener, timestamp )` with the same timestamp. A `matches` that returns null still leads to no notification. The timestamp argument is not examined and is passed on as before. The comments inside the try block about null data and the transport's timestamp remain true. The old comment about `matches` returning null, and about the check running only while a listener is set, moves into the helper's javadoc and the call site in a form that is still accurate.

The javadoc of `messageReceived` gets a paragraph on the ignored cases. The class javadoc gets a sentence saying that messages which cannot be compared are treated as non-matching, because that is the behaviour a user of the class now observes.

A test should attach a recording listener and cover four cases. First, a null received message produces no event and no exception. Second, a command constructed with a null message produces no event and no exception. Third, a message stub whose `matches` throws produces no event, no exception, and one log call. Fourth, a stub whose `matches` returns a non-null value still produces exactly one event carrying the supplied timestamp.

@@ -16,7 +16,9 @@
  * and provides generic decoding support (in other words, this command supports
  * MessageHandler).  This type of communication allows for command chaining, or
  * supporting a command sequence completely in response to data received from
- * a device.
+ * a device.  Received messages that cannot be compared (a missing message, a
+ * command without a message, or a comparison that fails) are treated as not
+ * matching, so they never interrupt the delivery of messages to other handlers.
  * 
  * <p>CommandListener support allows for notification of command execution events.
  * This type of notification supports command sequences, or listeners that
@@ -38,6 +40,7 @@
      * For this type of command, the message is the device message
      * that will be used to execute the command, and the message
      * that will be used to respond to communication events.
+     * A command created without a message never reports a reply.
      * 
      * @param key the name of the command
      * @param message the command message
@@ -57,6 +60,11 @@
      * then the CommandListener of the command is notified of the event.
      * This state change reporting does not provide new event data.
      * 
+     * <p>A missing received message, a command without a message, or a failure
+     * while comparing the messages is not treated as a match: the listener is
+     * not notified and no exception leaves this method.  Comparison failures
+     * are logged as non-fatal errors.
+     * 
      * @param transport the transport that received the message
      * @param timestamp the timestamp for receiving the message
      * @param message the received message
@@ -71,11 +79,9 @@
         // if cannot get the CommandListener, then do nothing
         if ( listener != null ) {
             
-            // check if there is a match
-            MessageService matching = getMessage().matches( message );
-            // matches returns null when the received message is not this command's reply, so only
-            // a non-null result counts. The check runs only while a listener is set.
-            if ( matching != null ) {
+            // check if there is a match; the check runs only while a listener is set,
+            // and messages that cannot be compared count as no match
+            if ( isReply( message ) ) {
                 // Nothing is decoded here. The listener gets null data and the transport's
                 // timestamp, which signals only that a matching reply arrived.
                 try {
@@ -91,5 +97,42 @@
             }
         }
     }
+    
+    /**
+     * Answer whether the received message is a reply to this command.
+     * 
+     * <p>The message of this command decides by matching; matches returns null
+     * when the received message is not this command's reply, so only a non-null
+     * result counts.  A missing received message or a command without a message
+     * never matches, and a comparison that fails is logged and does not match.
+     * 
+     * @param received the received message, may be null
+     * @return true if the received message matches this command's message
+     */
+    private boolean isReply( MessageService received ) {
+        
+        // a notification without a message cannot be a reply
+        if ( received == null ) {
+            return false;
+        }
+        
+        // a command without a message has nothing to compare with
+        MessageService expected = getMessage();
+        if ( expected == null ) {
+            return false;
+        }
+        
+        try {
+            
+            // compare the received message with the command message
+            return expected.matches( received ) != null;
+        }
+        catch ( Exception exception ) {
+            
+            // log non-fatal errors
+            log( 1, getKey(), exception );
+            return false;
+        }
+    }
 }
 // end of class
